When a writer's target table has to be derived automatically, the source connection name is only worked out if the flow consists of exactly two nodes. Put one transformer between reader and writer and the name silently comes back empty, so the target columns are derived without knowing the source. Flows with more nodes should also report their source connection, provided it is unambiguous. Two-node flows must keep their current result.

getSrcConnectionName asks NodesLayerUtil for the upstream part of the graph and then acts only if that part holds exactly two nodes. In that case it takes the first line's from end, finds the node with that id and reads fromConnectionName out of its JSON form. Every other size falls through to an empty string. getTargetFields passes this value as the first argument to CronPreviewUtil.getPreviewFieldsByAuto, next to the target connection name and the origin fields. An empty name there probably means column types are mapped without the source dialect, though how that utility treats an empty name still has to be checked.

The two-node limit exists because the first line can only be trusted to start at the source when there is a single hop. In a longer chain the first line may start at a transformer, so simply relaxing the size check would read fromConnectionName from the wrong node and often still give an empty string. What I need is to recognise the reading nodes themselves. InputPreviewEntityProvider is the type this class already relies on for nodes that supply reader input, so I select upstream nodes by it, leave out the previewed node, and collect their distinct connection names. I keep the two-node branch as it is rather than folding it into the new rule, because it does not require the source to implement that interface and its result must not move.

Take a reader on connection "ora1", one transformer and a writer, assuming the upstream search includes the writer itself. The present lines see three nodes and return an empty string; the new lines find one reader and return "ora1". With two readers joined before the writer, both on "ora1", the answer is again "ora1". If one of them is on "pg2" instead, two distinct names remain and the result stays empty, as it is today, since picking either would be a guess.

A reader without a fromConnectionName needs care. Its name reads as an empty string, and I deliberately keep that value in the distinct list. A database reader joined with such a reader therefore yields two entries and an empty result, instead of pretending that all columns come from the database. Excluding the previewed node by id also means a graph holding only that node still gives an empty string. The visible consequence is that automatically derived target columns for longer flows may now come out with different types, which is the purpose. Columns created by a transformer get the same source connection as the rest, and that seems better than having none for all of them.

A test should pin the two-node result, the three-node chain, two readers sharing a connection, two readers that differ, and a named reader mixed with an unnamed one. The comments describing the old limit have to follow, including the one beside the automatic derivation, so that it says when the source name is empty.

@@ -182,7 +182,8 @@
             }
             Configuration.from(JsonUtil.toJsonString(node));
             // Any other table mode derives target columns automatically from the origin fields,
-            // using the source and target connection names.
+            // using the source and target connection names. The source name is empty when the
+            // upstream readers do not share one connection.
             List<DialectMetaColumn> previewFieldsByAuto = CronPreviewUtil.getPreviewFieldsByAuto(getSrcConnectionName(), targetFieldNode.getToConnectionName(), originFields);
             return PreviewUtils.toSqlFieldBeans(previewFieldsByAuto);
         }
@@ -311,21 +312,40 @@
      */
     protected String getSrcConnectionName() {
         Pair<List<DataFlowNode>, List<IDataFlowLine>> previousNodes = NodesLayerUtil.findPreviousNodes(nodeList, lines, Collections.singletonList(getNode()));
-        // Handled only when the upstream search returns exactly two nodes. The first line's from
-        // end names the source node, whose fromConnectionName is read from its JSON form. Every
-        // other case gives an empty string.
+        // When the upstream search returns exactly two nodes, the first line's from end names the
+        // source node. Any other graph is resolved through its reader nodes.
         if (previousNodes.getLeft().size() == 2) {
             IDataFlowLine line = previousNodes.getRight().get(0);
             return previousNodes.getLeft().stream()
                     .filter(node -> Objects.equals(node.getId(), line.getFrom()))
-                    .map(node -> {
-                        Configuration conf = Configuration.from(JsonUtil.toJsonString(node));
-                        return conf.getString("fromConnectionName", "");
-                    })
+                    .map(this::readFromConnectionName)
                     .findFirst()
                     .orElse("");
         }
-        return "";
+        return getSharedReaderConnectionName(previousNodes.getLeft());
+    }
+
+    /**
+     * Returns the connection name shared by all reader nodes upstream of the previewed node, or an
+     * empty string if there is no reader or the readers differ. A reader without a connection name
+     * counts as different from one that has a name.
+     */
+    private String getSharedReaderConnectionName(List<DataFlowNode> upstreamNodes) {
+        List<String> connectionNames = upstreamNodes.stream()
+                .filter(upstream -> !Objects.equals(upstream.getId(), getNode().getId()))
+                .filter(upstream -> upstream instanceof InputPreviewEntityProvider)
+                .map(this::readFromConnectionName)
+                .distinct()
+                .collect(Collectors.toList());
+        return connectionNames.size() == 1 ? connectionNames.get(0) : "";
+    }
+
+    /**
+     * Reads fromConnectionName from the node's JSON form, empty if the node has none.
+     */
+    private String readFromConnectionName(DataFlowNode dataFlowNode) {
+        Configuration conf = Configuration.from(JsonUtil.toJsonString(dataFlowNode));
+        return conf.getString("fromConnectionName", "");
     }
 
 }
